Reading a sub-program's run flag by name is written out twice: isRunCode and isRunCode_test each carry their own full switch over the ten program names, and setIsRunCode carries a third. Adding or renaming a program means editing three matching switches, and the two read-side copies can silently drift apart. The read-side name-to-flag mapping should exist only once, so that both read methods always agree. Every current result must stay as it is: the true/false answers, the "true", "false" or empty-string text, and the NullPointerException for a null name.

Today isRunCode switches on the name and returns one of the ten static run flags, falling through to false. isRunCode_test repeats the same ten case labels, in the same order, and returns each flag concatenated with an empty string, falling through to the empty string. The two methods differ only in how they shape the result and in what they return for a name they do not know. The mapping from name to field is typed out twice, character for character.

That duplication is where the risk lies. The comment on allCodeNamesV already warns that a new name needs a case in each switch. One of those switches exists only to repeat the lookup that another switch already does. If someone adds a program to isRunCode and forgets isRunCode_test, the text variant reports an empty string for a program that the boolean variant knows. Nothing in the code would catch that.

The fix I want is to keep exactly one read-side switch. It should say whether a name is known at all, and if it is, what its flag holds. A nullable Boolean carries both facts: null means the name is unknown, and a non-null value is the flag itself. So I turn the existing isRunCode switch into a private lookupRunFlag that returns the autoboxed flag for each case and null after the switch. The case lines themselves do not change, because returning a boolean field from a method declared to return Boolean autoboxes it. isRunCode then returns true only when the flag is non-null and true. isRunCode_test returns the empty string when the flag is null, and the flag concatenated with an empty string otherwise, which gives "true" or "false" exactly as now.

I considered making isRunCode_test ask codeStarterMap.containsKey, or allCodeNamesV.contains, whether a name is known, and then delegate to isRunCode. That would quietly tie the text result to a different source of names. allCodeNamesV is a mutable list that outside code may extend. A name added there without a switch case would then give "false" instead of "", which changes behaviour. Relying on the map has a second problem: HashMap.containsKey accepts null, so the check gives no NullPointerException. Keeping the known-name decision inside the one switch avoids both traps. It leaves the switch as the only authority for which names have flags.

setIsRunCode stays as its own switch. It assigns to the fields, and Java has no way to share an lvalue between a getter switch and a setter switch without reflection or a table of accessor objects. Either of those would be more code and less readable than ten assignments. Other code also reads the public fields directly, for example a test that checks runRadiationReport after a call, so the fields must stay plain static booleans. The result is two switches instead of three: one that reads and one that writes.

Null handling needs care, because the javadoc of isRunCode promises a NullPointerException for a null name. Both public methods now call lookupRunFlag first, and its switch dereferences the String before anything else happens. So isRunCode(null) and isRunCode_test(null) still throw where they threw before. The unboxing in isRunCode is guarded by the null check and cannot throw on its own.

Two examples. Take isRunCode_test("AME") with any flag values. Today no case matches, so the method returns "". With the shared lookup, lookupRunFlag("AME") returns null, and isRunCode_test maps that to "". isRunCode("AME") gives false both before and after. Now take "Java_NDS" while runJavaNDS is false. Today isRunCode returns false and isRunCode_test returns "false". Afterwards lookupRunFlag returns Boolean.FALSE, so isRunCode gives false and isRunCode_test gives "false". With runAME set to true, "AME_viewer" gives true and "true" in both versions.

Several comments describe the switches and must be corrected. The note on the run flags speaks of "the three switch methods below", and the note on allCodeNamesV speaks of "every switch below" and "a case in each switch". After the change there are two switches, one in lookupRunFlag and one in setIsRunCode, so both comments should name those two places. The javadoc of isRunCode_test says it does the same lookup as isRunCode. That is now literally so, and I reword it slightly to say that it uses that lookup. The javadoc above isRunCode still describes its observable behaviour and stays. I give lookupRunFlag its own short javadoc stating the null-for-unknown convention and the NullPointerException.

Nothing else in the class depends on these methods. The static block, the starters, getStarter, setDefaultCloseOperation and makeDummyInputFile are untouched. Callers loop over allCodeNamesV and call isRunCode, and the frame builds its check boxes from isRunCode and setIsRunCode. They see identical results, so no other file needs to change.

A test should pin down the contract that the two read methods share. For every name in allCodeNamesV, isRunCode_test should equal String.valueOf(isRunCode(name)), both after setIsRunCode(name, true) and after setIsRunCode(name, false). For an unknown name such as "AME", isRunCode_test should return "" and isRunCode should return false. Passing null to either method should still throw NullPointerException.

@@ -44,8 +44,8 @@
 	// codes to be used
 	public static boolean runGLSC = false;
 	/**
-	 * Each run flag belongs to one name in allCodeNamesV; the three switch methods below map a
-	 * name to its flag, and runAME is reached through the name AME_viewer.
+	 * Each run flag belongs to one name in allCodeNamesV; lookupRunFlag reads a flag by name and
+	 * setIsRunCode sets it, and runAME is reached through the name AME_viewer.
 	 */
 	public static boolean runAME = false;
 	public static boolean runAlphaHF = false;
@@ -59,10 +59,10 @@
 	
 
 	/**
-	 * These names are the keys used by codeStarterMap and by every switch below. A new name needs
-	 * a map entry and a case in each switch; without them getStarter returns null and the flag
-	 * lookups fall through to their defaults. The reference is final, but the list's contents can
-	 * still be changed.
+	 * These names are the keys used by codeStarterMap and by the switches in lookupRunFlag and
+	 * setIsRunCode. A new name needs a map entry and a case in both switches; without them
+	 * getStarter returns null and the flag lookups fall through to their defaults. The reference
+	 * is final, but the list's contents can still be changed.
 	 */
 	public static final ArrayList <String> allCodeNamesV = new ArrayList <String> (
 			Arrays.asList (
@@ -418,6 +418,16 @@
 	 * returns runAME, while "AME" returns false.
 	 */
 	public static boolean isRunCode (String name)  {
+		Boolean flag = lookupRunFlag (name);
+		return  flag != null && flag.booleanValue ();
+	}
+
+	/**
+	 * The single name-to-flag lookup shared by isRunCode and isRunCode_test. Returns the flag for
+	 * a known name and null for any other name; a null name throws NullPointerException, because
+	 * a switch on a String dereferences it.
+	 */
+	private static Boolean lookupRunFlag (String name)  {
 		switch (name)  {
 			case "PrivaVik": return 				runPrivaVik;
 			case "AlphaHF": return 					runAlphaHF;
@@ -431,29 +441,17 @@
 			case "RadiationReport":	return 			runRadiationReport;
 		}
 
-		return  false;
-	}
-
-
-	/**
-	 * Does the same lookup as isRunCode but returns text: a known name gives "true" or "false",
+		return  null;
+	}
+
+
+	/**
+	 * Uses the same lookup as isRunCode but returns text: a known name gives "true" or "false",
 	 * and an unknown name gives an empty string, so the two cases can be told apart.
 	 */
 	public static String isRunCode_test (String name)  {
-		switch (name)  {
-			case "PrivaVik": return 				runPrivaVik            + "";
-			case "AlphaHF": return 					runAlphaHF                + "";
-			case "GLSC": return 					runGLSC                   + "";
-			case "AME_viewer": return 				runAME                    + "";
-			case "ConsistencyCheck": return 		runConsistencyCheck       + "";
-			case "FormatCheck": return 				runFormatCheck            + "";
-			case "KeynumberCheck": return 			runKeynumberCheck         + "";
-			case "Java_RULER": return 				runJavaRuler              + "";
-			case "Java_NDS": return 				runJavaNDS                + "";
-			case "RadiationReport":	return 			runRadiationReport        + "";
-		}
-
-		return  "";
+		Boolean flag = lookupRunFlag (name);
+		return  flag == null ? "" : flag + "";
 	}
 
 
